Uninstalling or renaming a workflow from the workflow manager runs the whole operation on the Swing event thread. Both can touch installed files and the workflow store, and the manager window freezes until they return. While it is frozen, the action buttons stay live, so clicks queued during the wait can start a second uninstall or rename of the same workflow.

These operations should run in the background with the panel's buttons disabled until they finish. The success and failure handling seen today, including the error dialogs and list reloads, should stay the same. A failure that ends in an exception should show the same error dialog.

Today `actionPerformed` handles every button of the panel in one method, and the method runs on the Swing event dispatch thread. For the uninstall command (`s[2]`) it shows a confirmation dialog. When the answer is option 3, it calls `manager.uninstallWorkflow(workflow)` directly. It then either shows the error dialog built from `s[16]`/`s[7]`, or notifies the listeners with `null` and calls `owner.loadInBackground()`. The rename command (`s[3]`) asks for a new name and calls `manager.renameWorkflow(workflow, newName)` directly. On failure it shows the error from `s[10]`/`s[12]`, and in every case it reloads the owner. Both manager calls are blocking and return a plain boolean, so the UI cannot repaint or respond until they come back.

The owner already offers `loadInBackground()`, which suggests that work on the workflow list is known to be slow enough to keep off the event thread. The operations that change the list are the heaviest part, and they are still synchronous. That is the core problem.

There is a second problem that follows from the first. While the event thread is busy inside `uninstallWorkflow`, mouse clicks on the same panel's buttons are queued rather than dropped. Say a user confirms the uninstall and, seeing no reaction, clicks the uninstall button again. After the first call returns, the method has only started the reload, and the panel still exists. The queued click is processed against a workflow that is already uninstalled, and the user gets a second confirmation. Answering it calls `uninstallWorkflow` on a stale `Workflow`, which most likely returns false and shows the error dialog. With the rename button the same race sends two renames.

My plan is to run the manager call for these two commands in a `SwingWorker`. Only the result handling goes back to the event thread. The dialogs that collect input stay where they are: the confirmation and the name input still run synchronously on the event thread before any background work starts. That keeps the visible order of events the same. The user answers a question first, then the work happens, then a result dialog appears or the list reloads.

I want a small private abstract inner class that extends `SwingWorker<Boolean, Void>` and splits each operation into three hooks. `perform` runs in the background and returns the manager's boolean. `succeeded` and `failed` run on the event thread from `done()`. This matches the existing branches exactly. For uninstall, success means notify the listeners with `null` and reload, and failure means the `s[16]`/`s[7]` error. For rename, success means reload, and failure means the `s[10]`/`s[12]` error followed by a reload, as the current code does in both cases. A helper `runOperation` marks the panel busy and calls `execute()`.

I considered wrapping each branch in its own anonymous `SwingWorker`. The try/catch around `get()` and the busy-flag reset would then be duplicated twice, and any future long-running command would need a third copy. The three-hook class keeps the per-command code almost as short as the current branches. I also considered `DialogTaskRunner`, which the panel already uses for its not-writeable tooltip. I only know that it exposes a message constant, though, and building on a runner API I cannot confirm would be guessing. `SwingWorker` is in the standard library and fits a single boolean result well.

To keep the operations from overlapping, the panel needs to know its buttons. `addButton` currently creates each `JButton` and adds it straight to `buttonPanel` with no further reference. I will also collect the buttons in a new `buttons` list and keep an `operationRunning` flag. `setOperationRunning(boolean)` sets the flag and toggles `setEnabled` on every collected button. `actionPerformed` returns at once while the flag is set. The flag protects against events that were queued before the buttons were disabled, because Swing delivers an already-queued action event even to a button that has since been disabled. The flag is only read and written on the event thread: it is set in `runOperation`, which is called from `actionPerformed`, and cleared in `done()`. So a plain boolean is enough and it does not need to be volatile.

One edge case is a workbench that is not locally writeable. In that case `addButton` already disables every button and sets the `DialogTaskRunner.NOT_WRITEABLE_MESSAGE` tooltip. A naive re-enable in `done()` would switch those buttons on. `setOperationRunning` therefore leaves the buttons alone when `locallyWriteable` is false and only updates the flag. In practice no operation can start in that state anyway, since the buttons cannot be clicked.

Exceptions are the next case. Today, if `uninstallWorkflow` or `renameWorkflow` throws a runtime exception, it propagates out of `actionPerformed` into the event thread's handler, and the user sees no dialog. In the worker, such an exception surfaces as an `ExecutionException` from `get()`. I will treat it as a plain failure, so the user gets the same error dialog as for a `false` return. An `InterruptedException` from `get()` cannot really happen inside `done()`, because the computation has already finished. I still handle it by restoring the interrupt flag and treating the result as a failure, so the method never falls through with an undefined result. Cancellation is never requested, so I leave it out.

The busy flag is reset at the start of `done()`, before `succeeded` or `failed` runs. This ordering matters. The failure dialogs are modal, and the panel should not stay locked while the user reads an error. The reload that follows success is already asynchronous, so resetting the flag first does no harm there either.

I also need to watch the anonymous classes. The error dialogs currently use `this` as parent. Inside the worker subclass that would mean the worker, so the calls must say `WorkflowActionsPanel.this`. `owner` and the encoded `s` table are reachable from the inner class. The existing anonymous wizard model in `exportWorkflow` already uses `owner` and other static text in the same way. `manager`, `workflow` and `newName` are final, so capturing them is fine. The configure and export commands are left as they are. Configure opens a wizard, which has to run on the event thread. Export already hands its file work to a result handler.

Two examples show the difference. Say the user confirms uninstall with option 3 and the manager returns true. Today the event thread blocks in `uninstallWorkflow`, then the method notifies the listeners with `null` and calls `loadInBackground()`. Clicks made during the block run afterwards against the stale panel. With the change, all of the panel's buttons turn disabled as soon as the user confirms, the event thread stays free, and when the worker finishes the same `null` notification and reload happen. Queued clicks hit the `operationRunning` guard or a disabled button. Now say the user enters a non-empty name and `renameWorkflow` returns false. Before and after, the `s[10]`/`s[12]` error appears and then `loadInBackground()` runs. The only difference is that the buttons come back on before the dialog opens. An empty name still reloads at once with no worker. That branch is left as it is.

Apart from `addButton` and `actionPerformed`, I need imports for `ArrayList`, `ExecutionException` and `SwingWorker`, the two new fields next to `constraints`, and the helpers, which I place just before `exportWorkflow`. The constructor stays the same, so `WorkflowListPanel`, which builds the panel with `(this, this.workbenchManager, wf)` and calls `addListener` twice, keeps compiling and working as before. The listeners still receive `null` after a successful uninstall, only later.

For tests, I would stub a `WorkflowManager` whose `uninstallWorkflow` blocks on a latch. The test then fires the uninstall action and checks that the buttons report disabled and that a second action event is ignored. It releases the latch and checks that the listeners get `null` and that `loadInBackground` is called exactly once. Further tests should check that a `false` return and a thrown exception both end in the error path with the buttons enabled again. A last test should check that in a non-writeable setup the buttons stay disabled after an operation.

@@ -42,16 +42,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 final class WorkflowActionsPanel extends ListItemPanel implements ActionListener {
 
@@ -64,6 +67,9 @@
 	private final WorkflowRoleMapper parameterMerger = new WorkflowRoleMapper();
 	private JPanel buttonPanel;
 	private GridBagConstraints constraints;
+	private final List<JButton> buttons = new ArrayList<JButton>();
+	// only touched on the event dispatch thread
+	private boolean operationRunning;
 
 	WorkflowActionsPanel(final ItemListPanel owner, final WorkbenchManager workbenchManager, final Workflow workflow) {
 		super(owner, workflow.getUniqueId());
@@ -136,6 +142,7 @@
 		btn.setActionCommand(commandAndText);
 		btn.addActionListener(this);
 		buttonPanel.add(btn);
+		buttons.add(btn);
 		if (!locallyWriteable) {
 			btn.setEnabled(false);
 			btn.setToolTipText(DialogTaskRunner.NOT_WRITEABLE_MESSAGE);
@@ -194,27 +201,49 @@
 	public void actionPerformed(final ActionEvent arg) {
 		final WorkflowManager manager=workbenchManager.getWorkflowManager();
 		String cmd=arg.getActionCommand();
+		if (operationRunning) {
+			// an uninstall or rename is still in progress; ignore queued clicks
+			return;
+		}
 		if (cmd.equals(s[2])) {
 			final int option = ClcMessages.showConfirm(owner, s[14] + workflow.getName() + s[9], s[15], 0, workbenchManager, s[11]);
 			if (option==3) {
-				final boolean uninstalled=manager.uninstallWorkflow(workflow);
-				if (!uninstalled) {
-					ClcMessages.showError(this, s[16], s[7]);
-				} else {
-					notifyListeners(null);
-					owner.loadInBackground();
-				}
+				runOperation(new WorkflowOperation() {
+					@Override
+					protected boolean perform() {
+						return manager.uninstallWorkflow(workflow);
+					}
+					@Override
+					protected void succeeded() {
+						notifyListeners(null);
+						owner.loadInBackground();
+					}
+					@Override
+					protected void failed() {
+						ClcMessages.showError(WorkflowActionsPanel.this, s[16], s[7]);
+					}
+				});
 			}
 			return;
 		}
 		if (cmd.equals(s[3])) {
 			final String newName=ClcMessages.showInputDialog(workbenchManager.getCurrentMainFrame(), s[8], s[13]);
 			if (StringTools.isNotEmpty(newName)) {
-				final boolean changedName=manager.renameWorkflow(workflow, newName);
-				if (!changedName) {
-					ClcMessages.showError(this, s[10], s[12]);
-				}
-				owner.loadInBackground();
+				runOperation(new WorkflowOperation() {
+					@Override
+					protected boolean perform() {
+						return manager.renameWorkflow(workflow, newName);
+					}
+					@Override
+					protected void succeeded() {
+						owner.loadInBackground();
+					}
+					@Override
+					protected void failed() {
+						ClcMessages.showError(WorkflowActionsPanel.this, s[10], s[12]);
+						owner.loadInBackground();
+					}
+				});
 			} else {
 				owner.loadInBackground();
 			}
@@ -229,6 +258,63 @@
 		}
 		if (cmd.equals(s[5])) {
 			exportWorkflow();
+		}
+	}
+
+	/**
+	 * Starts the given operation off the event dispatch thread, keeping the
+	 * panel's buttons disabled until it has finished.
+	 */
+	private void runOperation(final WorkflowOperation operation) {
+		setOperationRunning(true);
+		operation.execute();
+	}
+
+	private void setOperationRunning(final boolean running) {
+		operationRunning=running;
+		if (!locallyWriteable) {
+			// buttons stay disabled with their tooltip
+			return;
+		}
+		for (final JButton btn : buttons) {
+			btn.setEnabled(!running);
+		}
+	}
+
+	/**
+	 * A workflow manager call that runs in the background; the result is
+	 * handled on the event dispatch thread. An exception counts as failure.
+	 */
+	private abstract class WorkflowOperation extends SwingWorker<Boolean, Void> {
+
+		protected abstract boolean perform();
+
+		protected abstract void succeeded();
+
+		protected abstract void failed();
+
+		@Override
+		protected final Boolean doInBackground() {
+			return Boolean.valueOf(perform());
+		}
+
+		@Override
+		protected final void done() {
+			setOperationRunning(false);
+			boolean result;
+			try {
+				result=get().booleanValue();
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				result=false;
+			} catch (final ExecutionException e) {
+				result=false;
+			}
+			if (result) {
+				succeeded();
+			} else {
+				failed();
+			}
 		}
 	}
 
